The pallet counts on plan listings are wrong. PALLET_USE and PALLET_MISS for a plan count every 'W' and 'P' pallet from every plan that shares the product detail, on any date and any device product. So a plan made today already shows pallets left over from yesterday's plans. Two plans for the same product detail on one day also each show the combined total. Both plan listing queries should count only the pallets that belong to that row's own plan. Used and missing figures must then match the plan's PALLET_AMOUNT and what the plan actually produced.

The two listing queries, getPlanByShift and getListPlanByTime, both build PALLET_USE and PALLET_MISS from correlated subqueries. Each subquery joins DT_PALLET PA to DT_PLAN PL on PLAN_ID, filters on PALLET_STATUS 'W' or 'P', and correlates to the outer row only through PL.PRODUCT_DETAIL_ID = A.PRODUCT_DETAIL_ID. Nothing ties the count to A.PLAN_ID, to A.ACTIVE_DATE or to A.DEVICE_PRODUCT_ID. The comment above the getPlanByShift string even says so: the counts run across every plan sharing the row's product detail, not just the plan's own pallets.

That cannot be what a plan row means. Each row carries its own PALLET_AMOUNT, and both queries return one row per plan, already filtered to a single active date. So "used" and "missing" next to that amount should describe the same plan. As it stands, the numbers grow without bound as days pass. Every historical plan with the same product detail adds its pallets to today's row. The first row of a fresh day can look partly or fully consumed before a single pallet has been produced for it.

A concrete case shows the size of the error. Say plan 7 is active today for product detail 3 and owns two pallets with status 'W'. Plan 4 was yesterday's plan for the same product detail and owns five 'W' pallets and one 'P' pallet. Today the listing gives plan 7 PALLET_USE 7 and PALLET_MISS 1. The correct values are 2 and 0. Now say plans 7 and 8 are both active today for product detail 3 on different device products, with two and three 'W' pallets. Today each row reports 5 (plus any older plans). Each should report its own 2 and 3.

The business layer probably compares these counts with PALLET_AMOUNT, and probably writes them back through updateAmountPlan. So the inflated value is not only a display problem. PalletBusiness looks up a plan with getPlanByDeviceProduct and re-creates or updates it by PLAN_ID, which shows that pallets are attached to a specific plan id. That supports scoping the count by PLAN_ID rather than by product detail.

The fix is to correlate the subquery on the plan itself, PA.PLAN_ID = A.PLAN_ID, with the status filter unchanged. Once the correlation is on the plan id, the join to DT_PLAN PL has no job left. It only existed to reach PRODUCT_DETAIL_ID. Dropping it makes each subquery a plain indexed-style lookup on DT_PALLET, which is also cheaper than joining two tables per output row.

I considered a narrower change that keeps the product-detail correlation and adds PL.ACTIVE_DATE = A.ACTIVE_DATE. That would stop yesterday's pallets leaking into today. But it still merges two same-day plans that share a product detail on different device products, and that is exactly the second wrong case above. Scoping by plan id is the only correlation that gives each row its own numbers, so I go with that.

I also considered replacing the correlated subqueries with a LEFT JOIN to an aggregated DT_PALLET grouped by PLAN_ID. That would change the FROM list of both queries. It would also change how the appended "AND ..." filters and the "WHERE 1 = 1" scaffold interact with the join, and it would need IFNULL around the sums for plans without pallets. The correlated COUNT already returns 0 for a plan with no pallets. It keeps the FROM and WHERE parts and every appended filter exactly as they are, so the smaller change is safer.

The same two subquery lines are duplicated verbatim in both methods today. That duplication is how this kind of mistake survives: a fix in one place could easily miss the other. I move the two column expressions into one private static final fragment on the class, PALLET_COUNT_COLUMNS, and both queries concatenate it where the subqueries stood. The fragment keeps the existing formatting: the leading spaces, the trailing comma after each column, and the \r\n line breaks. The following B.DEVICE_ID column therefore lines up exactly as before. It is private, so no caller sees a new name.

Column names stay PALLET_USE and PALLET_MISS, and the result-set mapping reads them by those labels, so the mapping code in both methods needs nothing. The parameter indexes do not move either. In getPlanByShift the optional date(?) placeholder still comes after the select list. In getListPlanByTime the ifnull(?, DATE('NOW')) placeholder is still the first and only one. The fragment contains no placeholders, so setString(1, ...) keeps binding the date in both.

Inside each subquery the only table is DT_PALLET PA. That means A.PLAN_ID can only resolve to the outer DT_PLAN A, and the correlation is unambiguous in SQLite. The outer query's aliases A and B are unchanged in both methods, so the fragment works in either query.

Comments have to follow. The comment above the getPlanByShift string describes the old cross-plan behaviour and becomes false, so it now says the counts cover only the row's own plan. The javadoc on getListPlanByTime says it is like getPlanByShift, which stays true, but I add that its pallet counts are per plan in the same way. The javadoc on updateAmountPlan says the selects recompute the values from DT_PALLET. That is still true, and I sharpen it to say they recompute from the plan's own pallets, so nobody reads the stored columns as a cross-plan total.

Edge cases: a plan with no pallets at all gets 0 from COUNT(1), not NULL, and getInt reads it as 0 as before. Pallets with status 'F', or any status other than 'W' and 'P', are still not counted, because the status filters are untouched. The checkValidatePlanDelete count of non-'F' pallets is already per plan and stays as it is. A pallet whose PLAN_ID points to a deleted plan used to be dropped by the inner join to DT_PLAN. Under the new subquery it can never match a live A.PLAN_ID either, so it is still ignored.

Callers notice only the values. PlanBusiness, which calls getPlanByShift and getListPlanByTime, gets the same rows, order and fields, but PALLET_USE and PALLET_MISS drop to the plan's own totals wherever older or sibling plans shared the product detail. Anything the business layer then writes through updateAmountPlan will probably become per plan as well, which is the intended outcome.

A test should seed two plans with the same product detail on different active dates, plus two plans with that product detail on the same date but different device products. Each should own a distinct mix of 'W', 'P' and 'F' pallets. The test then checks that both listing methods report, for every row, exactly that plan's 'W' and 'P' counts. It should also check that a plan with no pallets reports 0 for both, and that both methods agree for the same inputs.

@@ -13,16 +13,23 @@
 
 @Repository
 public class PlanDAO {
+	/**
+	 * Select-list columns counting the pallets that belong to the plan aliased A: PALLET_USE for
+	 * status 'W' and PALLET_MISS for status 'P'. Both plan listing queries share it so their counts
+	 * cannot drift apart. It ends with a comma and a line break, so another column must follow it.
+	 */
+	private static final String PALLET_COUNT_COLUMNS = "       (SELECT COUNT(1) FROM DT_PALLET PA WHERE PA.PLAN_ID = A.PLAN_ID AND PA.PALLET_STATUS = 'W') PALLET_USE,\r\n"
+			+ "       (SELECT COUNT(1) FROM DT_PALLET PA WHERE PA.PLAN_ID = A.PLAN_ID AND PA.PALLET_STATUS = 'P') PALLET_MISS,\r\n";
+
 	public ArrayList<dtPlan> getPlanByShift(dtPlan plan) throws Exception {
 		ArrayList<dtPlan> list = new ArrayList<dtPlan>();
 
-		// PALLET_USE and PALLET_MISS count pallets with status 'W' and 'P' across every plan
-		// sharing this row's product detail, not just this plan's own pallets.
+		// PALLET_USE and PALLET_MISS count only the 'W' and 'P' pallets that belong to this row's
+		// own plan, so pallets of other plans or other days with the same product detail stay out.
 		String sqlSelect = "SELECT A.PLAN_ID,\r\n" + "       A.DEVICE_PRODUCT_ID,\r\n"
 				+ "       A.TIME_WORK_ID,\r\n" + "       A.PRODUCT_DETAIL_ID,\r\n"
 				+ "       A.PALLET_AMOUNT,\r\n" + "       A.ACTIVE_DATE,\r\n"
-				+ "       (SELECT COUNT(1) FROM DT_PALLET PA, DT_PLAN PL WHERE PA.PLAN_ID = PL.PLAN_ID AND PA.PALLET_STATUS = 'W' AND PL.PRODUCT_DETAIL_ID = A.PRODUCT_DETAIL_ID) PALLET_USE,\r\n"
-				+ "       (SELECT COUNT(1) FROM DT_PALLET PA, DT_PLAN PL WHERE PA.PLAN_ID = PL.PLAN_ID AND PA.PALLET_STATUS = 'P' AND PL.PRODUCT_DETAIL_ID = A.PRODUCT_DETAIL_ID) PALLET_MISS,\r\n"
+				+ PALLET_COUNT_COLUMNS
 				+ "       B.DEVICE_ID,\r\n" + "       B.PRODUCT_ID,\r\n"
 				+ "       (SELECT DEVICE_NAME FROM DT_DEVICE WHERE DEVICE_ID = B.DEVICE_ID) DEVICE_NAME,\r\n"
 				+ "       (SELECT IMAGE_DEVICE_URL FROM DT_DEVICE WHERE DEVICE_ID = B.DEVICE_ID) IMAGE_DEVICE_URL,\r\n"
@@ -123,6 +130,7 @@
 
 	/**
 	 * Like getPlanByShift, but without names and image URLs, and it can also filter by device id.
+	 * PALLET_USE and PALLET_MISS are counted per plan, the same way as there.
 	 */
 	public ArrayList<dtPlan> getListPlanByTime(dtPlan plan) throws Exception {
 		ArrayList<dtPlan> list = new ArrayList<dtPlan>();
@@ -130,8 +138,7 @@
 		String sql = "SELECT A.PLAN_ID,\r\n" + "       A.DEVICE_PRODUCT_ID,\r\n"
 				+ "       A.PRODUCT_DETAIL_ID,\r\n" + "       A.TIME_WORK_ID,\r\n"
 				+ "       A.PALLET_AMOUNT,\r\n" + "       A.ACTIVE_DATE,\r\n"
-				+ "       (SELECT COUNT(1) FROM DT_PALLET PA, DT_PLAN PL WHERE PA.PLAN_ID = PL.PLAN_ID AND PA.PALLET_STATUS = 'W' AND PL.PRODUCT_DETAIL_ID = A.PRODUCT_DETAIL_ID) PALLET_USE,\r\n"
-				+ "       (SELECT COUNT(1) FROM DT_PALLET PA, DT_PLAN PL WHERE PA.PLAN_ID = PL.PLAN_ID AND PA.PALLET_STATUS = 'P' AND PL.PRODUCT_DETAIL_ID = A.PRODUCT_DETAIL_ID) PALLET_MISS,\r\n"
+				+ PALLET_COUNT_COLUMNS
 				+ "       B.DEVICE_ID, \r\n" + "       B.PRODUCT_ID \r\n"
 				+ "  FROM DT_PLAN A, DT_DEVICE_PRODUCT B \r\n" + " WHERE  1=1   "
 				+ " AND B.DEVICE_PRODUCT_ID = A.DEVICE_PRODUCT_ID  " + " AND A.ACTIVE_DATE = ifnull(?, DATE('NOW')) ";
@@ -211,7 +218,7 @@
 
 	/**
 	 * Writes PALLET_USE and PALLET_MISS columns on DT_PLAN. The select methods do not read these
-	 * columns; they recompute the values from DT_PALLET.
+	 * columns; they recompute the values from the plan's own pallets in DT_PALLET.
 	 */
 	public int updateAmountPlan(dtPlan planData) throws Exception {
 		String sqlUpdate = "UPDATE DT_PLAN SET PALLET_USE = " + planData.getPalletUse() + ", PALLET_MISS = "
